The saved-sales screen repeats itself in a few places. A row tap has two nearly identical branches that each log a click and build a details screen; only the label and the target screen differ. Removing a row is done twice with different rules. A heart tap removes whatever position it was given, while the presenter's removal first checks that the position is a real data row. There is also an empty lifecycle override. I want one removal rule for both paths, a single tap flow, and no dead code, so later changes happen in one place.

The fragment handles two kinds of touch on a saved sale. onItemClick takes a row tap, fetches the Instance with adapter.getItem and, if it is non-null, branches on isMine. Each branch logs a "CLICK" event under LOG_NAME with either "MYSALE" or "SALE" and builds an Intent through MySaleDetailsActivity.initFromInstance or SaleDetailsActivity.initFromInstance. After the branch, startActivity runs. The two branches share almost all of their structure. The label and the factory both follow from the single boolean isMine, so the reader has to check by eye that the branches really differ in only those two respects.

onViewClicked takes a heart tap. It looks up the sale, logs "UNSAVE_SALE" and asks the presenter to remove it when the sale is non-null. Then it calls adapter.remove(position) unconditionally, outside the null check. removeSavedSale, the presenter's callback, resolves the position with adapter.getSale, which returns -1 when no id matches. It calls adapter.remove only when adapter.isDataItemPosition(position) accepts that position. So the same operation, taking a row out of the list, is written twice, and only one copy has the guard. That inconsistency is the real awkwardness. If getItem gave null because the position is not a data row, the heart path would still try to remove it.

For removal I want one private helper that takes a position. It checks isDataItemPosition and only then calls adapter.remove. removeSavedSale collapses to a call on the helper with the result of adapter.getSale(sale), and onViewClicked ends with a call on the same helper. I considered the other direction, moving the remove call inside the heart path's null check. That ties removal to the lookup result rather than to the adapter's own notion of a data position. The presenter path already trusts isDataItemPosition, so sharing that rule is the more consistent choice. It also keeps the current optimistic behaviour: the row disappears immediately and does not wait for the delete request. I keep that comment.

For the row tap I keep the lookup and the null check, but turn the check into an early return. isMine is read once into a local. The log call chooses its label from that local, and a small private method returns the right Intent for the sale. I use an if with two returns there rather than a conditional expression. Both factories are assigned to an Intent variable today, but I would rather not depend on their exact declared return types lining up in a ternary. The order stays as it is: the event is logged first, then the Intent is built, then startActivity runs. The comment about isMine picking the screen remains true and moves with the logic.

The empty onCreate override only calls super.onCreate. Removing it changes nothing, because the superclass method runs either way. Bundle is still used by onViewCreated, so the import stays. Nearby there is also a run of three blank lines after onDestroy that I can collapse to one.

Now two examples. Say the presenter reports a removed sale whose id is not in the list. getSale returns -1, isDataItemPosition(-1) is presumably false, and nothing is removed. That holds both now and afterwards, because the helper applies exactly the same check. Say instead the user taps the heart on a data row at position 3. getItem returns the sale, "UNSAVE_SALE" is logged, presenter.removeSale runs, and the helper removes position 3 because isDataItemPosition accepts it. Again this is the same result as today.

The one case that changes is a heart tap at a position that isDataItemPosition rejects. Today adapter.remove runs there anyway. Afterwards nothing is removed. That is the intended unification, and I name it in the task. For taps that come from real sale rows nothing differs, since those positions are data positions.

The public surface stays the same. createInstance still returns a new fragment. injectDependencies still builds the same component and injects this instance. The view callbacks keep their signatures, so the presenter and the activity that creates the fragment need no changes. Nothing about paging is touched: getPageSize stays 40, and onLoadMore still passes dataSize through as the offset.

A test should cover the row tap for a sale where isMine is true and one where it is false. It should assert the logged label and the target activity of the started Intent, and check that a null item starts nothing. For removal, removeSavedSale with an unknown sale should leave the adapter size unchanged. A heart tap on a data row should call presenter.removeSale and shrink the list by one. A heart tap on a position the adapter rejects should leave the list alone.

The result is smaller, and each rule lives in one place. The details target is chosen in one method, and the removal guard exists once and serves both the user's heart tap and the presenter's callback.

@@ -38,11 +38,6 @@
     private FavSalesAdapter adapter;
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     protected void injectDependencies() {
         // presenter stays null until this runs, and onViewCreated dereferences it.
         DaggerFavSalesComponent.builder().mainComponent(AlladorApplication.getMaincomponent()).favSalesModule(new FavSalesModule()).build().inject(this);
@@ -71,8 +66,6 @@
         // afterwards are not delivered to it.
         presenter.detachView(false);
     }
-
-
 
     @Override
     public void onLoadMoreResult(List<Instance> data) {
@@ -105,17 +98,19 @@
         // isMine picks the screen: the user's own sales open MySaleDetailsActivity and all others
         // open SaleDetailsActivity. Each click is logged with a matching label.
         Instance sale = adapter.getItem(position);
-        if (sale != null) {
-            Intent i;
-            if (sale.isMine()) {
-                getLogger().logEvent(LOG_NAME, "CLICK", "MYSALE");
-                i = MySaleDetailsActivity.initFromInstance(getContext(), sale);
-            } else {
-                getLogger().logEvent(LOG_NAME, "CLICK", "SALE");
-                i = SaleDetailsActivity.initFromInstance(getContext(), sale);
-            }
-            startActivity(i);
+        if (sale == null) {
+            return;
         }
+        boolean mine = sale.isMine();
+        getLogger().logEvent(LOG_NAME, "CLICK", mine ? "MYSALE" : "SALE");
+        startActivity(createDetailsIntent(sale, mine));
+    }
+
+    private Intent createDetailsIntent(Instance sale, boolean mine) {
+        if (mine) {
+            return MySaleDetailsActivity.initFromInstance(getContext(), sale);
+        }
+        return SaleDetailsActivity.initFromInstance(getContext(), sale);
     }
 
     @Override
@@ -126,14 +121,18 @@
             presenter.removeSale(sale);
         }
         // The row is removed without waiting for the delete request to finish.
-        adapter.remove(position);
+        removeRow(position);
     }
 
     @Override
     public void removeSavedSale(Instance sale) {
-        // Matches by id rather than by reference. getSale returns -1 when no id matches, and the
-        // row is removed only if isDataItemPosition accepts the position.
-        int position = adapter.getSale(sale);
+        // Matches by id rather than by reference. getSale returns -1 when no id matches.
+        removeRow(adapter.getSale(sale));
+    }
+
+    private void removeRow(int position) {
+        // Shared by the heart tap and the presenter callback: a row is removed only if
+        // isDataItemPosition accepts the position, so -1 and other rejected positions are ignored.
         if (adapter.isDataItemPosition(position)) {
             adapter.remove(position);
         }
